In ThreeColumnTeaser, the callback passed to a column setter runs only when the user taps that column's icon. Tapping the title or text does nothing, so the touch target is small and easy to miss. Screen readers also meet the clickable icon apart from the words that explain it.

A filled column should respond to a tap anywhere on it, show touch feedback, be reachable by keyboard, and be presented to accessibility services as one button. The callback must run once per tap. Existing setter calls must keep working, and a column that was never filled must not become tappable.

The three column setters all do the same thing with different fields. Each one writes the title, writes the text and installs a click listener on the icon only. The comment on setFirstColumn says so directly: the title and the text get no listener. The callback is therefore tied to the smallest part of a column, although the caller passes it together with the column's title and text, as if it belonged to all of them.

The effect on a user is easy to trace. Take setFirstColumn("Today", "Sunny") with a callback that increments a counter starting at 0. Today a tap on the icon brings the counter to 1. A tap on "Today" or "Sunny" leaves it at 0, because neither TextView receives a listener from the setter. With the new behaviour the counter reaches 1 in all three cases, because the listener sits on the column that surrounds them.

There is an accessibility side to this as well. A clickable ImageView is an item of its own for a screen reader, and nothing in these setters gives the icon a description. Unless the layout or a caller provides one, the user probably hears an unlabelled control, while the title and text that explain it are read out elsewhere. When the container is the clickable view, the screen reader can build its label from the children, so the title and text become the name of the control.

I considered putting the same listener on the title, icon and text. That covers more area, but gaps and padding between the three views would still be dead, and a screen reader would meet three clickable items that all do the same thing. I also considered keeping the icon listener and adding a second one on the container. A tap would still run the callback once, since the icon would consume its own taps, but the icon would remain a separate control for accessibility. A single listener on the container avoids both problems.

The work per column grows from a listener to a listener, a focus flag, a background and an accessibility role. Writing that three times over parallel fields such as firstTitle, firstText and firstColumn would make the existing repetition much worse. I therefore group the container, title, icon and text of one column in a small private class called Column, and let the three setters delegate to it. The public setters keep their names and parameters, so call sites compile as they do now.

The public icons need some care. firstIcon, secondIcon and thirdIcon are readable from outside so that callers can set images on them, so they stay as properties with a private setter. Each Column simply receives the same ImageView instance that the property holds. A caller that sets an image through firstIcon still changes the icon inside the first column.

The icon must also stop intercepting taps. If the layout marks it as clickable, it would swallow the touch before the container sees it, and the icon would be the one place where a tap does nothing. When a column is filled, I clear the icon's listener and then set isClickable and isFocusable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. Filling a column already replaces any listener that outside code put on the icon, and now it clears that listener instead.

Touch feedback is the next piece. A larger target that does not react visually feels broken, so a container without a background receives the theme's selectableItemBackground. If the layout already sets a background, I leave it alone, since replacing it could change the look of the screen. Each Column loads its own drawable, so a press on one column does not light up another. The typed array used to read the attribute is recycled in a finally block.

A column that nobody fills must stay inert. AvalancheReportFragment hides the third column with setThirdColumnVisible(false), and it probably never fills it. For that reason the constructor of Column does not make the container clickable; only fill does. The accessibility delegate also checks host.isClickable before it reports the Button class name, so an unfilled column that happens to be visible does not claim to be a button.

Visibility itself does not change. setSecondColumnVisible and setThirdColumnVisible still switch the container between VISIBLE and GONE, only through the Column object. Filling a hidden column does not show it, which is also the case today. Making fill reveal the column would be a separate decision, because a caller may rely on hiding a column first and filling it later, so I keep the two concerns apart.

Repeated calls are normal here, because a fragment can refresh its data after a reload. setOnClickListener on the container replaces the previous listener, so if setSecondColumn is called first with callback A and then with callback B, a tap runs only B. The title and text are overwritten in the same call. This matches what the setters do today with the icon's listener, and there is no accumulated state to clean up.

I set isFocusable on the container explicitly when it is filled. Recent Android versions derive focusability from clickability, but older ones do not, and a keyboard or d-pad user should be able to reach the column either way. I do not set focusableInTouchMode, because then the first tap could merely move the focus instead of running the callback.

One assumption has to be checked in the layout: each icon, title and text must be a descendant of its column's LinearLayout. This is very likely, since hiding a column through its container would otherwise leave its pieces on screen. It matters more now, however, because an icon outside the container would lose its tap altogether. I would also check that none of the inner text views is marked as clickable or selectable, since such a view would consume the touch itself.

A test should build the view, fill the first column with a counting callback, click the view with id three_column_teaser_first and expect exactly one call. It should assert that firstIcon is no longer clickable, and that a second fill runs only the newer callback. For accessibility, the node info of a filled column should carry the class name android.widget.Button, while that of an untouched third column should not. A last case should hide the second column, fill it and confirm that it remains GONE, so that the visibility rule is pinned down together with the new tap behaviour.

@@ -9,8 +9,11 @@
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
  * This View consists of a title followed by three independently updatable
  * columns (first, second, third).
  *
- * Each column has its own title, icon and text.
+ * Each column has its own title, icon and text. Once filled, a column is a single tap target and
+ * is presented to accessibility services as one button.
  * Below the columns an optional additional text and an action button are shown.
  */
 class ThreeColumnTeaser : LinearLayout {
@@ -35,13 +39,9 @@
 
     private lateinit var teaserTitle: TextView
 
-    private lateinit var firstTitle: TextView
-    private lateinit var secondTitle: TextView
-    private lateinit var thirdTitle: TextView
-
-    private lateinit var firstColumn: LinearLayout
-    private lateinit var secondColumn: LinearLayout
-    private lateinit var thirdColumn: LinearLayout
+    private lateinit var firstColumn: Column
+    private lateinit var secondColumn: Column
+    private lateinit var thirdColumn: Column
 
     /**
      * The icons are readable from outside so callers can set their images, but only this view
@@ -54,10 +54,6 @@
     lateinit var thirdIcon: ImageView
         private set
 
-    private lateinit var firstText: TextView
-    private lateinit var secondText: TextView
-    private lateinit var thirdText: TextView
-
     private lateinit var additionalString: TextView
 
     private lateinit var btnAction: StandardButton
@@ -80,21 +76,28 @@
         contentContainer = findViewById(R.id.content_container)
         teaserTitle = findViewById(R.id.three_column_teaser_title)
 
-        firstColumn = findViewById(R.id.three_column_teaser_first)
-        secondColumn = findViewById(R.id.three_column_teaser_second)
-        thirdColumn = findViewById(R.id.three_column_teaser_third)
-
-        firstTitle = findViewById(R.id.three_column_teaser_first_title)
-        secondTitle = findViewById(R.id.three_column_teaser_second_title)
-        thirdTitle = findViewById(R.id.three_column_teaser_third_title)
-
         firstIcon = findViewById(R.id.three_column_teaser_first_icon)
         secondIcon = findViewById(R.id.three_column_teaser_second_icon)
         thirdIcon = findViewById(R.id.three_column_teaser_third_icon)
 
-        firstText = findViewById(R.id.three_column_teaser_first_text)
-        secondText = findViewById(R.id.three_column_teaser_second_text)
-        thirdText = findViewById(R.id.three_column_teaser_third_text)
+        firstColumn = Column(
+            container = findViewById(R.id.three_column_teaser_first),
+            title = findViewById(R.id.three_column_teaser_first_title),
+            icon = firstIcon,
+            text = findViewById(R.id.three_column_teaser_first_text)
+        )
+        secondColumn = Column(
+            container = findViewById(R.id.three_column_teaser_second),
+            title = findViewById(R.id.three_column_teaser_second_title),
+            icon = secondIcon,
+            text = findViewById(R.id.three_column_teaser_second_text)
+        )
+        thirdColumn = Column(
+            container = findViewById(R.id.three_column_teaser_third),
+            title = findViewById(R.id.three_column_teaser_third_title),
+            icon = thirdIcon,
+            text = findViewById(R.id.three_column_teaser_third_text)
+        )
 
         btnAction = findViewById(R.id.three_column_teaser_action_button)
         additionalString = findViewById(R.id.three_column_teaser_additional_string)
@@ -113,42 +116,30 @@
     }
 
     /**
-     * Only the icon is clickable; the column's title and text get no listener. A later call
-     * replaces both the texts and the callback.
+     * The whole column is clickable, not only its icon. A later call replaces both the texts and
+     * the callback, and clears any click listener set on the icon from outside.
      */
     fun setFirstColumn(title: String, text: String, clickCallback: () -> Unit) {
-        firstTitle.text = title
-        firstIcon.setOnClickListener {
-            clickCallback()
-        }
-        firstText.text = text
+        firstColumn.fill(title, text, clickCallback)
     }
 
     fun setSecondColumn(title: String, text: String, clickCallback: () -> Unit) {
-        secondTitle.text = title
-        secondIcon.setOnClickListener {
-            clickCallback()
-        }
-        secondText.text = text
+        secondColumn.fill(title, text, clickCallback)
     }
 
     fun setThirdColumn(title: String, text: String, clickCallback: () -> Unit) {
-        thirdTitle.text = title
-        thirdIcon.setOnClickListener {
-            clickCallback()
-        }
-        thirdText.text = text
+        thirdColumn.fill(title, text, clickCallback)
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden column gives up its space in the layout.
      */
     fun setSecondColumnVisible(show: Boolean) {
-        secondColumn.visibility = if (show) View.VISIBLE else View.GONE
+        secondColumn.setVisible(show)
     }
 
     fun setThirdColumnVisible(show: Boolean) {
-        thirdColumn.visibility = if (show) View.VISIBLE else View.GONE
+        thirdColumn.setVisible(show)
     }
 
     /**
@@ -201,4 +192,66 @@
     fun setTitle(title: String) {
         this.teaserTitle.text = title
     }
+
+    /**
+     * The views of one column. The container takes the taps for all of them, so the column acts as
+     * one button.
+     */
+    private class Column(
+        private val container: LinearLayout,
+        private val title: TextView,
+        private val icon: ImageView,
+        private val text: TextView
+    ) {
+
+        init {
+            // A background set by the layout is kept.
+            if (container.background == null) {
+                container.background = loadSelectableBackground(container.context)
+            }
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A column that was never filled has no callback, so it is not a button.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
+        fun fill(titleText: String, bodyText: String, clickCallback: () -> Unit) {
+            title.text = titleText
+            text.text = bodyText
+
+            // The icon must not consume taps meant for the container. setOnClickListener makes a
+            // view clickable even for null, so isClickable is reset afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.isFocusable = false
+
+            container.isFocusable = true
+            container.setOnClickListener {
+                clickCallback()
+            }
+        }
+
+        fun setVisible(show: Boolean) {
+            container.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun loadSelectableBackground(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
